The simulation corrector only compares the user's final answer with the first action listed in the RQCO, and any further actions are silently ignored. Some simulation questions have more than one acceptable action, such as clicking a button or pressing a key, and these cannot be scored correctly today. Add an opt-in setting, `setAcceptAnyAction(boolean)`, under which a match with any RQCO action scores 1.00. Default scoring must stay exactly as it is. In the new mode, an RQCO with no actions, or with an action that has no value, still fails with the usual wrapped exception.

Today `evaluate` loads the QCO and the RQCO and checks that the status is "confirmed" and that the ids agree. It takes the user's last-trial action value and then calls `simRqcoXmlMgr.getActionIds()[0]`, so it looks up exactly one expected value. The comment next to that lookup already says it plainly: only the first action id is compared and the rest are ignored. Both values have their whitespace stripped and are compared with `equalsIgnoreCase`. A match sets the result to 1.00, and anything else leaves the preset 0.00.

The gap follows from that `[0]`. An RQCO can list several actions, since `getActionIds()` returns an array. In a simulation it is common for more than one action to reach the same state. There is currently no way to give credit for a correct answer that happens not to be the first listed action. The author of the RQCO either has to pick one accepted answer or live with wrong zeros.

I don't want to simply loop over every id and accept any match. That would silently change scores for existing RQCOs whose extra actions are meant for something else, and I can't rule that out from this class. Scoring is the sort of thing people compare across runs. So the new behaviour should be opt-in. I'll add a boolean field, `acceptAnyAction`, defaulting to `false`, with a plain `isAcceptAnyAction`/`setAcceptAnyAction` pair. That follows the way the strategy is already configured from outside: `qcoKey` and `rqcoKey` are probably set on the base class before `evaluate` is called, so a setter on the concrete strategy fits that pattern.

Inside `evaluate`, the single `String id` and `String rqcosActionValue` become an array of candidate values. I take `ids = simRqcoXmlMgr.getActionIds()` and compute `candidates = acceptAnyAction ? ids.length : 1`. Then I fill `rqcosActionValues[i] = simRqcoXmlMgr.getActionValue(ids[i])` for each candidate. In default mode `candidates` is 1, so the code reads `ids[0]` and calls `getActionValue` once, just as now. An empty array still throws `ArrayIndexOutOfBoundsException` at that point and is wrapped by the outer catch as `ERROR_CREATING_XML_MANAGER`, unchanged.

Using one code path for both modes, rather than an `if (acceptAnyAction)` branch next to the old lines, keeps the whitespace handling and case rules in a single place. Otherwise the two copies could drift apart. The cost is a one-element array in the default path, which is negligible.

The presence check needs rethinking. It currently tests `qcosLastActionValue != null && rqcosActionValue != null` and throws `ERROR_WITHIN_XML` otherwise. With an array I compute a `rqcosActionValuesPresent` flag. It starts as `rqcosActionValues.length > 0` and becomes false if any candidate is null. I chose "any null means the RQCO is malformed" rather than skipping null entries. In default mode a null expected value already throws, and a multi-action RQCO with a hole in it is just as broken. Quietly skipping it would hide an authoring error behind a possible zero. In default mode the array always has length 1, so the flag equals the old `rqcosActionValue != null`, and the condition behaves identically.

The length check matters only in the new mode. With `acceptAnyAction` on and an empty id array, `candidates` is 0. No index is read and no `ArrayIndexOutOfBoundsException` occurs. Without the `length > 0` guard, the match loop would run zero times and return 0.00 without complaint. With the guard, the check throws `ERROR_WITHIN_XML`, which the outer catch turns into `ERROR_CREATING_XML_MANAGER` like every other failure in this method. A caller therefore sees the same exception type and code as in default mode, and only the wrapped cause differs. I'll fix the comment near the lookup so it says which mode produces which cause, instead of claiming the array exception in all cases.

The comment inside the presence check also needs adjusting. It says only a missing RQCO value reaches the exception. In the new mode an RQCO without actions reaches it too, so I'll say that.

For the comparison, I move the work into a private helper, `matchesAnyAction(String, String[])`. It strips whitespace from each candidate and returns true on the first `equalsIgnoreCase` hit. The QCO value is still stripped once, where it is today, and the old line that stripped the single RQCO value goes away. The nulls have already been ruled out, so the helper can call `replaceAll` on each entry safely. The comment that explains whitespace and case handling gets reworded to cover every candidate. The closing comment changes from "on a match" to "when any candidate matches".

An example shows the difference. Suppose the RQCO lists actions whose values are "Click OK" and "Press Enter", and the user's confirmed last action is "press enter". Under the present lines only the first id is read, so the comparison is "pressenter" against "ClickOK" and the result is 0.00. Under the new lines with the default setting, it is the same comparison with the same 0.00. With `setAcceptAnyAction(true)`, both values are candidates. The second becomes "PressEnter", which equals "pressenter" ignoring case, and the result is 1.00.

A second example: the same RQCO with the user's value "click  ok". Today "clickok" matches "ClickOK" and the result is 1.00. With the new code it is 1.00 in both modes, because the first candidate matches before the second is compared.

The rest of the flow does not move. The key selection for the two managers stays, as do the status test that scores zero for non-confirmed questions and the id comparison that throws `ERROR_INCOMPATIBLE`. The early return on a null QCO action value and the outer catch also stay as they are. I'll extend the Javadoc of `evaluate` with a sentence on the default and on what the setting changes, so the contract reads correctly from the method itself.

Tests should fix the following cases. In default mode, a two-action RQCO where only the second value matches still scores 0.00, and the first value matching scores 1.00. With the option enabled, the same fixtures score 1.00 in both cases, and a value matching neither scores 0.00. Whitespace and case differences must still match in every candidate position. With the option enabled, an RQCO with no action ids must throw `CorrectorStrategyException` with `ERROR_CREATING_XML_MANAGER` and not return zero, and so must an RQCO where one of several actions has no value. Finally, `isAcceptAnyAction()` should read `false` on a fresh instance.

One thing still to check is what `getActionIds()` returns when the RQCO has no actions. It is probably an empty array, but it could be null. If it is null, default mode hits a `NullPointerException` on `ids[0]` as it does now, and the new mode hits one on `ids.length`. Both are wrapped by the outer catch, so either way the caller sees the same wrapped exception.

@@ -38,10 +38,46 @@
      */
     private SimulationRQCOXmlManager simRqcoXmlMgr;
 
+    /**
+     * Whether every "action" of the RQCO is accepted as a correct answer
+     * (<code>true</code>) or only the first one (<code>false</code>, the
+     * default).
+     */
+    private boolean acceptAnyAction = false;
+
+    /**
+     * Tell whether the evaluation accepts any of the RQCO "action" values as a
+     * correct answer.
+     * 
+     * @return <code>true</code> if every RQCO action is accepted,
+     *         <code>false</code> if only the first one is compared.
+     */
+    public boolean isAcceptAnyAction()
+    {
+        return acceptAnyAction;
+    }
+
+    /**
+     * Set whether the evaluation accepts any of the RQCO "action" values as a
+     * correct answer. By default only the first action of the RQCO is
+     * compared with the final answer of the QCO.
+     * 
+     * @param acceptAnyAction
+     *            <code>true</code> to accept every RQCO action,
+     *            <code>false</code> to compare only the first one.
+     */
+    public void setAcceptAnyAction(boolean acceptAnyAction)
+    {
+        this.acceptAnyAction = acceptAnyAction;
+    }
+
 
     /**
      * Evaluate a given QCO by using its correlative RQCO and set the right
-     * evaluation for it.
+     * evaluation for it. By default the final answer of the QCO is compared
+     * only with the first "action" of the RQCO; when
+     * {@link #setAcceptAnyAction(boolean)} is enabled, a match with any of the
+     * RQCO actions scores 1.00.
      * 
      * @param qcoPath
      *            the path of the QCO file.
@@ -126,22 +162,34 @@
                 }
 
                 /**
-                 * Get the "action" ID continuing the search on the RQCO.
-                 */
-                String id = simRqcoXmlMgr.getActionIds()[0];
-
-                // Only the first action id of the RQCO is ever compared; any further actions are
-                // ignored. An empty id array throws an ArrayIndexOutOfBoundsException, which is
-                // wrapped below.
-                String rqcosActionValue = simRqcoXmlMgr.getActionValue(id);
+                 * Get the "action" IDs continuing the search on the RQCO.
+                 */
+                String[] ids = simRqcoXmlMgr.getActionIds();
+
+                // By default only the first action id of the RQCO is compared and any further
+                // actions are ignored; in that mode an empty id array throws an
+                // ArrayIndexOutOfBoundsException, which is wrapped below. With acceptAnyAction
+                // every action id is a candidate and an empty array is rejected by the check below.
+                int candidates = acceptAnyAction ? ids.length : 1;
+                String[] rqcosActionValues = new String[candidates];
+                for (int i = 0; i < candidates; i++)
+                {
+                    rqcosActionValues[i] = simRqcoXmlMgr.getActionValue(ids[i]);
+                }
 
                 /**
                  * Check if the information about the RQCO is present.
                  */
-                if (qcosLastActionValue != null && rqcosActionValue != null)
+                boolean rqcosActionValuesPresent = rqcosActionValues.length > 0;
+                for (int i = 0; i < rqcosActionValues.length; i++)
+                {
+                    if (rqcosActionValues[i] == null)
+                        rqcosActionValuesPresent = false;
+                }
+                if (qcosLastActionValue != null && rqcosActionValuesPresent)
                 {
                     // The QCO value is already known to be non-null at this point, so only a
-                    // missing RQCO value reaches the exception.
+                    // missing RQCO value (or an RQCO without actions) reaches the exception.
                     ;
                 } else
                 {
@@ -153,15 +201,15 @@
                  * Clear white space characters.
                  */
                 qcosLastActionValue = qcosLastActionValue.replaceAll("\\s+", "");
-                // All whitespace is removed from both values and case is ignored in the match, so
-                // "Click OK" matches "clickok".
-                rqcosActionValue = rqcosActionValue.replaceAll("\\s+", "");
+                // All whitespace is removed from the QCO value and from every candidate RQCO value,
+                // and case is ignored in the match, so "Click OK" matches "clickok".
 
                 // Do the match.
-                if (qcosLastActionValue.equalsIgnoreCase(rqcosActionValue))
+                if (matchesAnyAction(qcosLastActionValue, rqcosActionValues))
                     result.setValue(new BigDecimal("1.00"));
 
-                // The result is 1.00 on a match and otherwise keeps the preset 0.00.
+                // The result is 1.00 when any candidate matches and otherwise keeps the preset
+                // 0.00.
                 return result;
             } else
             {
@@ -182,4 +230,24 @@
         }
 
     }
+
+    /**
+     * Compare the QCO "action" value with every candidate RQCO "action"
+     * value, ignoring white space characters and case.
+     * 
+     * @param qcosValue
+     *            the QCO value, already cleared of white space characters.
+     * @param rqcosValues
+     *            the non-null candidate RQCO values.
+     * @return <code>true</code> if at least one candidate matches.
+     */
+    private boolean matchesAnyAction(String qcosValue, String[] rqcosValues)
+    {
+        for (int i = 0; i < rqcosValues.length; i++)
+        {
+            if (qcosValue.equalsIgnoreCase(rqcosValues[i].replaceAll("\\s+", "")))
+                return true;
+        }
+        return false;
+    }
 }
